During the SMS-password countdown, the action text highlights the remaining seconds and the word after them. The highlight goes to the first place where the timer's digits occur, even in the middle of another number. With 5 seconds left, a text that mentions 1575 before the countdown has part of 1575 highlighted, while the real "5 sec" stays muted.

Only a complete number equal to the timer value should be highlighted, together with its following word. A zero-padded value such as 05 should be highlighted whole. If no such number exists, nothing is highlighted. The wording and the tap behaviour must stay the same.

The cause of the problem is the search for the timer in the text. The present code turns `timerValue` into a string and calls `text.indexOf(timerText)`, which returns the first position where those digits occur. It never checks whether the characters next to the match are digits too. A one-digit timer value can therefore match inside any longer number that stands earlier in the sentence, and the real countdown is then never reached.

Take the text "Code sent to 1575, resend in 5 sec" with `timerValue` 5. The present lines find "5" at index 14, inside 1575. `timerTextEnd` starts at 15, finds no whitespace to skip, and runs to the next whitespace at 18. The highlighted part is "575,", and "5 sec" keeps the muted colour. With the same wording and `timerValue` 30, the search finds the right place, so the highlight is right at some values and wrong at others. It jumps to the wrong number at 15, 7, 5 and 1, for example.

I want the search to work on whole numbers instead of on characters. The new `findNumber` walks through the text, collects each unbroken run of digits, and compares the numeric value of that run with the timer. In the example it reads 1575, rejects it because it is not 5, and moves on to the run at index 29. `timerTextEnd` then receives 30, skips the space and stops at 34, so the highlight covers "5 sec".

A smaller fix would keep `indexOf` and reject a match that has a digit on either side. I decide against it because of zero-padded text. For "00:05 left" with `timerValue` 5, the present code highlights "5 left" and leaves the padding zero muted. A pure neighbour check would reject that match and highlight nothing, which is worse than today. When values are compared, "00" is 0 and is skipped, while "05" is 5 and is accepted, so "05 left" is highlighted as one piece.

A regular expression for digit runs would also work, and it would be shorter. I prefer a plain loop because `timerTextEnd` already scans the string with `while` loops and character checks, and the two functions read well side by side. The loop also uses the same `isDigit` rule in a local unit test and on a device, so I don't have to think about how a pattern's digit class behaves on each platform.

The conversion uses `toIntOrNull`, because the text may contain a run of digits that does not fit into an `Int`, such as a long phone number written without spaces. Such a run gives null, which is never equal to the timer value, so the loop continues with the next number instead of throwing. An empty run cannot occur, since the inner loop starts only at a character that is already a digit.

The building of the styled text gets simpler at the same time. Today the text is cut into three pieces, which are appended one after another with `withStyle` around the middle one. What we need is the same string with one styled range over it. The `AnnotatedString` constructor accepts exactly that, so the new `withHighlightedTimer` passes the complete string and a single `AnnotatedString.Range`. The wording cannot change in this form, because the string is never taken apart. The `withStyle` import loses its only use and goes away.

The countdown condition also deserves one definition. `isClickable` ignores the timer in pin mode, but the highlighting code looks at `timerValue` whatever the mode is. I introduce `countdownValue`, which is the timer in password mode and null in pin mode, and use it for both decisions. `isClickable` becomes `countdownValue == null`, which gives the same result as `!isPasswordInput || timerValue == null` for all combinations. In pin mode the base colour is already `R.color.action_v3`, the same colour as the highlight, so dropping the span there does not alter the colour on screen.

`colorResource` is a composable call, and at present it sits inside the builder. The new helper is an ordinary function on `String`, so the composable resolves the colour first and hands over a finished `SpanStyle`. This keeps the text logic free of Compose runtime calls.

Some limits remain, and I accept them. If the text contains the timer value twice as a complete number, the first one wins, as it does today. Guessing that the last one is the countdown would only move the mistake to sentences with a different word order. A negative `timerValue` no longer matches, because a digit run carries no sign. A countdown probably never goes below zero, so I don't add handling for it. A text without a matching number is shown unstyled, which is also what happens now when `indexOf` returns -1.

The rule for the end of the highlight stays as it is. After the number, whitespace is skipped and the next word is included up to the following whitespace, along with any punctuation attached to it. For "Resend in 30 sec" with `timerValue` 30, the number covers indices 10 and 11, the scan starts at 12, and the highlight ends at 16. The result is "30 sec" under both the present and the new lines. Only the parameter of `timerTextEnd` differs: it now takes the end of the number that was found, because "05" is longer than the string form of 5.

Tests should read the text with its span styles from the composed node. The main case is the 1575 sentence with `timerValue` 5, which must have exactly one highlighted range, from 29 to 34. Next to it I would pin "Resend in 30 sec" as the ordinary case, "00:05 left" for padding, and a text whose only number is 1575, which must have no highlighted range. One case with a digit run too long for an `Int` guards the conversion. Finally, a tap in password mode must do nothing while the timer is 30 and must request the SMS once the timer is null, and pin mode must stay clickable with a timer set.

@@ -1,8 +1,9 @@
 /*
  * Draws the centred single-line action text under the pin pad and sends a tap either to the
  * SMS-password request or to the forgot-pin action. While a password countdown runs, the text is
- * muted and cannot be clicked. During that countdown, the timer number and the word after it are
- * highlighted in the action colour. Nothing is drawn when text is null.
+ * muted and cannot be clicked. During that countdown, the first whole number equal to the timer
+ * value and the word after it are highlighted in the action colour; digits inside a longer number
+ * do not count. Nothing is drawn when text is null.
  */
 package by.a1.smartphone.screens.pincode.ui
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import by.a1.common.composable.Dimens
 import by.a1.uikit.R
 
@@ -37,9 +37,10 @@
 ) {
     if (text == null) return
 
-    // Example: isPasswordInput true with timerValue 30 gives false, so the text stays disabled
-    // until the timer becomes null; in pin mode the timer is ignored.
-    val isClickable = !isPasswordInput || timerValue == null
+    // Example: isPasswordInput true with timerValue 30 gives 30, so the text stays disabled until
+    // the timer becomes null; in pin mode the timer is ignored.
+    val countdownValue = if (isPasswordInput) timerValue else null
+    val isClickable = countdownValue == null
 
     val modifier = Modifier
         .align(Alignment.CenterHorizontally)
@@ -47,29 +48,12 @@
 
     val color = colorResource(id = if (isClickable) R.color.action_v3 else R.color.light_purple_v3)
 
-    val timerText = timerValue?.toString()
+    val highlightStyle = SpanStyle(
+        color = colorResource(id = R.color.action_v3),
+        fontWeight = FontWeight.SemiBold
+    )
 
-    val styledText = AnnotatedString.Builder().apply {
-        // indexOf finds the first occurrence of the digits; when they do not appear, the text is
-        // appended unstyled.
-        val timerIndex = if (timerText != null) text.indexOf(timerText) else -1
-        if (timerText != null && timerIndex >= 0) {
-            val timerEnd = text.timerTextEnd(timerIndex, timerText)
-
-            append(text.substring(0, timerIndex))
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.action_v3),
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                append(text.substring(timerIndex, timerEnd))
-            }
-            append(text.substring(timerEnd))
-        } else {
-            append(text)
-        }
-    }.toAnnotatedString()
+    val styledText = text.withHighlightedTimer(countdownValue, highlightStyle)
 
     Text(
         modifier = if (isClickable) {
@@ -94,11 +78,25 @@
     )
 }
 
-// End of the timer value together with the word that follows it
-private fun String.timerTextEnd(timerValueIndex: Int, timerValueText: String): Int {
-    // Example: in "Resend in 30 sec" with the timer at index 10, end starts at 12, skips the space
+// The same text with the timer value and the word after it in the given style; the text stays
+// unstyled when there is no timer value or the text does not contain it as a whole number
+private fun String.withHighlightedTimer(timerValue: Int?, style: SpanStyle): AnnotatedString {
+    val numberRange = timerValue?.let { findNumber(it) } ?: return AnnotatedString(this)
+
+    val highlight = AnnotatedString.Range(
+        item = style,
+        start = numberRange.first,
+        end = timerTextEnd(numberRange.last + 1)
+    )
+
+    return AnnotatedString(text = this, spanStyles = listOf(highlight))
+}
+
+// End of the word that follows the timer value, where numberEnd is the index after its last digit
+private fun String.timerTextEnd(numberEnd: Int): Int {
+    // Example: in "Resend in 30 sec" the number ends at 12, so end starts at 12, skips the space
     // to 13, then the word to 16, so "30 sec" is styled.
-    var end = timerValueIndex + timerValueText.length
+    var end = numberEnd
 
     while (end < length && this[end].isWhitespace()) {
         end++
@@ -110,3 +108,28 @@
 
     return end
 }
+
+// Indices of the first whole number equal to value, or null when the text has no such number
+private fun String.findNumber(value: Int): IntRange? {
+    // Example: for value 5, "1575" is read as one number and skipped, while "5" and "05" match.
+    var start = 0
+
+    while (start < length) {
+        if (!this[start].isDigit()) {
+            start++
+            continue
+        }
+
+        var end = start
+        while (end < length && this[end].isDigit()) {
+            end++
+        }
+
+        // toIntOrNull gives null for a number too long for Int, which never equals the value.
+        if (substring(start, end).toIntOrNull() == value) return start until end
+
+        start = end
+    }
+
+    return null
+}
